Clicking an app tile only opens the app when its installed versionName matches the catalogue version exactly. If the device already has a newer build, for example after the user updated it from elsewhere, the tile refuses to open it. Instead it shows InfoApp flagged as "update required", which is misleading. Tiles should open the app when the installed version is the same as or newer than the catalogue version. The info screen should only claim an update is needed when the installed build is really older. Versions that cannot be compared should be treated as they are today.

Today `launch` reads the installed `PackageInfo` and returns false as soon as `version` is non-null and `!version.equals(info.versionName)`. `handleAppClick` calls `launch` first. When that fails, it computes `updateRequired` with the same strict inequality and opens `InfoApp` with that flag. A string mismatch therefore covers two different cases: the installed build is older, or it is newer. The tile cannot tell them apart. A user who already has a newer release is sent to a screen saying an update is required, and the app never opens from the tile.

Take a tile with version "2.1" and an installed versionName of "2.3". Under the present lines, `launch` returns false, `updateRequired` becomes true, and InfoApp opens claiming an update. Under the new lines, the tile starts the app. With an installed "2.0.9", both old and new behaviour give InfoApp with `UPDATE_REQUIRED` true, which is correct.

I could change the check inside the existing three-argument `launch`. But that method is shared. The apps list adapter passes its own `item.version` and relies on the exact match today. The info screen, the store screen and the other-apps menu pass null, so the version check does not affect them. I don't want to quietly change what the adapter gets. So I keep `launch(Context, String, String)` with its current exact semantics and make it delegate to a new overload with a boolean that also accepts same-or-newer installs. Only `handleAppClick` passes true, so the change is limited to the tiles, which is where the misleading screen appears.

The comparison is done by a small private helper, `versionSatisfied`. It keeps the exact string match as the first test, so anything that launches today still launches. Only when `acceptNewer` is set and the installed name is non-null does it try a numeric comparison. `compareVersions` splits both strings on dots, parses each segment as a long, and pads the shorter one with zeros. It returns null as soon as a segment is not a plain number. A suffix like "2.1-beta" or an empty segment from "2..1" makes the pair incomparable, and the helper then answers false. That is exactly today's result for a mismatched string, so odd version schemes keep their current behaviour instead of being guessed at. Because of the padding, "1.0.0" installed against "1.0" required compares as equal. I count that as satisfied, since "same or newer" is the intent.

`handleAppClick` then uses the same `versionSatisfied(version, info.versionName, true)` to compute `updateRequired`. The flag is only true when the installed build is older or incomparable, so the two checks cannot disagree. If they did, a newer install that fails to launch for another reason, such as having no launch intent, would wrongly be labelled as needing an update. When the package is not installed, `getPackageInfo` still throws, `updateRequired` stays false, and InfoApp opens as before. The comment beside that block currently describes exact matching, and the `handleAppClick` Javadoc does not mention versions, so they need to say "older or not comparable" and "same or newer".

Tests should cover equal strings, a newer installed build with more or larger segments, an older one, zero-padded equality, a non-numeric suffix on either side, and a null versionName. They should also confirm that the three-argument `launch` still rejects "2.3" against "2.1", so the adapter's behaviour is unchanged.

Callers of `handleAppClick` keep the same signature. The tile classes need no changes, and the extras sent to InfoApp keep their names and types. Only the tile behaviour differs, and only for newer installs: they now launch, or if they cannot be launched, they no longer report that an update is required.

@@ -21,11 +21,19 @@
      * The TV (leanback) entry is preferred over the normal one. Returns false when nothing started.
      */
     public static boolean launch(Context context, String pkg, String version) {
+        return launch(context, pkg, version, false);
+    }
+
+    /**
+     * Like {@link #launch(Context, String, String)}; with acceptNewer an installed versionName
+     * that is numerically the same or newer than version is accepted too.
+     */
+    public static boolean launch(Context context, String pkg, String version, boolean acceptNewer) {
         if (context == null || pkg == null || pkg.trim().isEmpty()) return false;
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageInfo(pkg, 0);
-            if (version != null && !version.equals(info.versionName)) return false;
+            if (version != null && !versionSatisfied(version, info.versionName, acceptNewer)) return false;
             Intent intent = pm.getLeanbackLaunchIntentForPackage(pkg);
             if (intent == null) intent = pm.getLaunchIntentForPackage(pkg);
             if (intent == null) return false;
@@ -39,16 +47,18 @@
 
     /**
      * Click on a tile. A tile without a package does nothing.
+     * An installed version that is the same as or newer than version is opened directly.
      */
     public static void handleAppClick(Context context, int appid, String pacote, String version) {
         if (context == null || pacote == null || pacote.trim().isEmpty()) return;
-        if (launch(context, pacote, version)) return;
+        if (launch(context, pacote, version, true)) return;
 
-        // Same extras as MainActivity1.openAppInfo: UPDATE_REQUIRED when installed in another version.
+        // Same extras as MainActivity1.openAppInfo: UPDATE_REQUIRED when installed in an older
+        // (or not comparable) version.
         boolean updateRequired = false;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(pacote, 0);
-            updateRequired = version != null && !version.equals(info.versionName);
+            updateRequired = version != null && !versionSatisfied(version, info.versionName, true);
         } catch (Throwable ignored) {
             // não instalado
         }
@@ -61,4 +71,32 @@
         } catch (Throwable ignored) {
         }
     }
+
+    private static boolean versionSatisfied(String required, String installed, boolean acceptNewer) {
+        if (required.equals(installed)) return true;
+        if (!acceptNewer || installed == null) return false;
+        Integer cmp = compareVersions(installed, required);
+        return cmp != null && cmp >= 0;
+    }
+
+    /**
+     * Compares dotted numeric versions ("1.2.10" > "1.2.9"). Returns null when a part is not a number.
+     */
+    private static Integer compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            long va;
+            long vb;
+            try {
+                va = i < pa.length ? Long.parseLong(pa[i].trim()) : 0L;
+                vb = i < pb.length ? Long.parseLong(pb[i].trim()) : 0L;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (va != vb) return va < vb ? -1 : 1;
+        }
+        return 0;
+    }
 }
